The topic lists on the main screen and on the "my topics" screen show every title and description as plain text. When a screen narrows the list to topics matching something the user typed, there is no way to show where the match is, so the user has to scan each row to see why it was included. The list should be able to mark every occurrence of a given word in titles and descriptions, ignoring case, in a configurable colour. Switching the word should redraw rows at once, and lists that never set a word must look exactly as they do today.

Right now getView fills each row by handing the topic's title and description straight to setText on the two TextViews kept in the ViewHolder. Nothing in the adapter knows about a search term, so whatever a screen filters on, the rows come out identical to an unfiltered list. The adapter holds its list by reference and picks up changes once notified, so a screen can already narrow the topics it shows. What it cannot do is show the user why a row matched. That gap belongs to this class, because it is the only place that turns a topic into visible text.

What I want is an optional keyword the adapter holds, plus a colour. When the keyword is set, every case-insensitive occurrence of it in the title and in the description gets a foreground colour span. When it is null or empty, the text goes out exactly as it does today. The adapter is built in the activity and in the fragment through the two-argument constructor, and both call getItem. I am leaving the constructor, getItem, getCount and getItemId alone. The keyword and colour are set after construction through two setters, so existing callers compile and behave as before.

Both setters call notifyDataSetChanged. Changing the keyword changes what every visible row should look like, and setting a field does not by itself make the AdapterView ask getView again. Without that call a screen would have to remember to notify the adapter itself, and forgetting it would leave stale highlights on screen until the next scroll. Notifying twice, once after setting the keyword and once after setting the colour, is harmless.

For the matching I am deliberately not lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text, so the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase true compares in place on the original string, so the index where a match is found is the index the span needs. The loop moves one character forward on a miss and skips past the whole keyword on a hit. That means overlapping matches are not marked twice and the spans never overlap.

I build the SpannableString lazily, only when the first match turns up, and return the original text when there is none. A row whose text does not contain the keyword therefore gets the same String it gets now, and only matching rows pay for a spannable. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited, so the flag hardly matters, but exclusive boundaries are the natural choice for a fixed range.

Null handling keeps today's behaviour. If a title or description is null, the helper returns null and setText receives null, which is what it receives today. An empty keyword would match at every position with zero length, so it counts as "off" in the same way null does. The default colour is Color.RED, a plain platform constant. A caller that wants something else passes its own colour int. I am not reading a colour resource, because I do not want to assume a particular resource exists in the app.

Take a title "Java tips" with keyword "java". Under the present lines the row shows "Java tips" unstyled. Under the new lines regionMatches succeeds at index 0 ignoring case, so one ForegroundColorSpan covers characters 0 to 4, the word "Java", and the rest stays plain. A second case: a description "aaa" with keyword "aa". The loop finds a match at 0 and spans 0 to 2, then jumps to index 2. There 2 plus 2 is greater than 3, so the loop stops and there is exactly one span rather than two overlapping ones. With no keyword set, both examples return the original String untouched.

The new code needs a few imports: Color from android.graphics, SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style. All of these belong to the platform the file already builds on. The header comment describes what the adapter shows, so it gets a sentence about the optional highlighting. That way it does not claim the rows are only plain title and description text. I also add a short comment on the new field saying null means nothing is highlighted. The helper assumes getTopicTitle and getTopicDescription return String, which is probably so given that they go straight to setText and the picture getter goes to Uri.parse. That still has to be checked against TopicListVO.

Recycled rows need no extra care. getView calls setText on every pass, so a row that showed a highlighted title for one topic is overwritten with the new topic's text, spanned or not. No span can carry over, because spans live on the text object and not on the TextView.

A test should pin down several things. With no keyword, the text set on the title view equals the topic's title. A keyword in a different case produces exactly one span at the right start and end. Repeated and overlapping occurrences yield non-overlapping spans. A null title with a keyword set still ends up as an empty TextView without throwing. Calling the keyword setter triggers a data-set-changed notification that a registered observer can count.

@@ -3,12 +3,18 @@
  * AdapterView that asks getView for each visible position. The list is held by reference, so
  * getCount and getView pick up later changes to it once the adapter is notified. Each row's child
  * views are looked up once, when the row is inflated, and kept in a ViewHolder in the view's tag,
- * so recycled rows skip findViewById.
+ * so recycled rows skip findViewById. A keyword can be set so that every occurrence of it in the
+ * titles and descriptions, ignoring case, is drawn in a highlight colour; without one the text is
+ * shown as it is.
  */
 package net.velrotia.wenda.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,27 @@
 public class MainTopicListAdapter extends BaseAdapter {
     private List<TopicListVO.Topic> data;
     private Context context;
+    // Text marked in titles and descriptions, or null when nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public MainTopicListAdapter(Context context, List<TopicListVO.Topic> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the titles and descriptions, ignoring case. A null or
+     * empty keyword turns highlighting off. Visible rows are redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +91,8 @@
         // The position must lie between 0 and getCount() minus one, or List.get throws.
         TopicListVO.Topic topic = data.get(position);
 
-        holerView.topicTitleText.setText(topic.getTopicTitle());
-        holerView.topicDescribeText.setText(topic.getTopicDescription());
+        holerView.topicTitleText.setText(highlight(topic.getTopicTitle()));
+        holerView.topicDescribeText.setText(highlight(topic.getTopicDescription()));
 
         // A null picture clears the image instead of loading one, because Uri.parse cannot take null.
         if (topic.getTopicPic() != null) {
@@ -81,6 +104,29 @@
         return convertView;
     }
 
+    // Matches in place with regionMatches so the span indices always refer to the original text.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private static class ViewHolder {
         private SimpleDraweeView topicImg;
         private TextView topicTitleText;
